The wheel's scroll task spells out its coming-to-rest sequence separately for a finished scroll and for a scroll blocked at the first or last item, so the two can drift apart. Have that ending stated once, with the scrolling and messages unchanged.

A run can end the scroll in two situations: the absolute value of remainingScroll is at most 1, or a step takes a non-looping wheel to or past one of its bounds. Both branches cancel the future, send message 3000 and return. Nothing ties those two copies together, so someone who adjusts how the wheel comes to rest in one branch can easily miss the other. The bounds branch also goes through a local variable called WheelView, the same name as its type, which makes the undo line harder to read than it needs to be and saves nothing.

I want the shared ending in one small private method that both branches call. Only the cancel and the message belong there. The undo of the step has to stay in the bounds branch, because the other branch stops before any step is applied and has nothing to take back. The return statements stay in run as well, since a helper cannot return on its caller's behalf. I considered checking the bounds before moving the wheel, which would remove the undo altogether, but that changes which scroll values the wheel briefly holds, and that goes further than a tidy-up should.

Two inputs show that the results hold. With remainingScroll at 1, the present code cancels, sends 3000 and leaves the scroll alone; the new code does the same through the helper. With bounds of -80 and 280, a scroll of 275 and a step of 6, the wheel goes to 281, is put back to 275, then cancels and sends 3000, in that order both before and after.

A test should pin down that each ending cancels once, sends 3000 once and sends no 1000, and that the bounds case restores the earlier scroll before the message goes out. An ordinary step should still send 1000 and reduce remainingScroll by step.

@@ -41,8 +41,7 @@
             }
         }
         if (Math.abs(this.remainingScroll) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            stopScroll();
             return;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
@@ -53,14 +52,19 @@
             // between -80 and 280; the step is undone otherwise.
             float itemsCount = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
             if (((float) this.wheelView.getTotalScrollY()) <= initPosition || ((float) this.wheelView.getTotalScrollY()) >= itemsCount) {
-                WheelView WheelView = this.wheelView;
-                WheelView.setTotalScrollY(WheelView.getTotalScrollY() - this.step);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+                stopScroll();
                 return;
             }
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
         this.remainingScroll -= this.step;
     }
+
+    // The single ending for every stop: cancel the scheduled runs first, then send 3000.
+    // Callers undo a step that must not stand before calling this, and return afterwards.
+    private void stopScroll() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
